The interactive gift test covers only one balance, 20 coins for a gift that costs 5, so the user always has plenty left. Nothing checks a user who holds exactly the price, which is where a wrong affordability comparison would show. The test also trusts only the balance that the panel displays, and it never checks that opening the interactive tab is free. Please cover spending the last coins, and make both cases confirm that nothing is charged before the give and that the server's count matches the shown balance afterwards. The existing 20 to 15 check must stay.

The present test fixes its whole scenario on one pair of numbers. It sets `MeEndpoints.coins[me.id]` to `20L`, waits until `tv_have_coin` reads "20", gives the gift that the tab chose, and waits for "15". That proves that the gift costs 5 when the user can easily afford it. It says nothing about the point where the balance equals the price. A comparison written as "greater than" where "at least" is meant would refuse that give, and this test would still pass.

The useful second case therefore starts with 5 coins and expects 0. I prefer it to a case with too few coins. What the app does on a shortfall, whether a message, a recharge page or nothing, does not follow from this test, so I would be guessing at an expected result. With exactly 5 coins the expected result follows from the price that the first case already establishes.

Both cases need the same room, host, panel and tab, so copying the body would leave two long tests that differ in two numbers. I move the body into a private helper that takes the starting balance and the expected remainder as `Long` values. The existing test keeps its name and calls the helper with 20 and 15, and the new test calls it with 5 and 0. A parameterized runner would also work, but the class already runs under `RobolectricTestRunner`, and two named tests say more clearly which case failed.

A remainder of 0 weakens the final check if it stands alone. A panel that lost its balance after the give and fell back to "0" would look the same as one that charged correctly. For 20 coins the text "15" is hard to reach by accident, but "0" is not. So after the shown balance I also wait for `MeEndpoints.coins[me.id]` to equal the expected remainder. I keep the wait on the panel text first, because it is what checks the redraw, and the server count is an additional condition. I use `AppHost.waitFor` for the count as well, so the test does not depend on whether the panel or the server changes first.

There is a smaller gap before the give. The present lines wait for 比心 to appear and then tap `tv_give` at once, so a charge made by merely switching tabs would be blamed on the give, or hidden by it. I check that the text still equals the starting balance just before the tap. This needs no wait, because the panel has already shown that balance once. It is a check at a single moment, so a charge that arrives later would slip past it. Such a charge on top of the give would most likely still break the final numbers.

Traced with values, the first case sets 20, waits for "20", sees "20" again after the tab switch, and ends on the text "15" and the count `15L`. The present lines accept the text alone. The second case sets 5, waits for "5", sees "5" before the tap, and ends on "0" and `0L`. The present lines cannot express it, since both "20" and "15" are literals in the wait conditions.

Running two tests in one class means that room "8402" is set up twice. The seat map entry is overwritten on each run, so the new host takes seat 9. The room itself is added to `server.rooms` each time. `StartTestBase` probably starts each test with a clean server, but that still has to be checked, because a leftover room would keep the first host as its owner.

The comments need care as well. The header describes a single run with 20 coins, and the remark above the coin setup explains the text "15" specifically. The remark at the end says that the server's count is not consulted, which stops being true. I reword all three so that they describe both balances and the extra checks. Each new wait sits inside `assertTrue`, as the others do, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks that the gift panel's interactive tab gives its gift and charges for it. The test puts a
- * host alone in a single room and gives the user 20 coins. It opens the panel and waits until
- * three things hold: the balance reads 20, a 互动 tab label is shown, and a receiver is picked. It
- * then switches to that tab, waits for 比心 to appear and taps 赠送 without picking a gift. The
- * balance falling from 20 to 15 shows that the gift the tab chose by itself cost 5.
+ * Checks that the gift panel's interactive tab gives its gift and charges for it. Each test puts a
+ * host alone in a single room and gives the user some coins. It opens the panel and waits until
+ * three things hold: the balance reads those coins, a 互动 tab label is shown, and a receiver is
+ * picked. It then switches to that tab, waits for 比心 to appear, checks that nothing is charged
+ * yet and taps 赠送 without picking a gift. The balance falling from 20 to 15 shows that the gift
+ * the tab chose by itself cost 5. A user who holds just those 5 coins must be left with 0.
  */
 package com.torbeno.room.ui.gift
 
@@ -34,14 +35,25 @@
 
     @Test
     fun interactiveGiftCostsItsPrice() {
+        giveChosenGift(coins = 20L, left = 15L)
+    }
+
+    // The balance equals the price here, so the give must still go through.
+    @Test
+    fun interactiveGiftTakesTheLastCoins() {
+        giveChosenGift(coins = 5L, left = 0L)
+    }
+
+    /** Starts with [coins], gives the gift the interactive tab chose, and expects [left] to remain. */
+    private fun giveChosenGift(coins: Long, left: Long) {
         val me = signedIn()
         AppConfig.setUser(UserBean().apply { user_id = me.id.toString(); token = me.token; nickname = me.nickname })
         val host = server.addUser(phone(), "pw123456", "主播", 2)
         synchronized(server.rooms) { server.rooms.add(map("room_id", "8402", "room_name", "互动厅", "owner_id", host.id, "room_type", 5)) }
         RoomEndpoints.seats["8402"] = TreeMap(mapOf(9 to host))
-        // With 20 coins the balance text starts at "20", so the later "15" can only come from this
-        // one give.
-        MeEndpoints.coins[me.id] = 20L
+        // The balance text has to show these coins before the give, so the later remainder is a
+        // change and not what the panel started with.
+        MeEndpoints.coins[me.id] = coins
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         RouteUtils.route2Room("8402", 5)
         val a = AppHost.follow() as RoomActivity
@@ -55,14 +67,18 @@
         fun <T : View> v(name: String): T = panel!!.requireView().findViewById(a.resources.getIdentifier(name, "id", a.packageName))
         // The panel is ready once it shows the balance and its tabs, and has picked the host to give to.
         assertTrue(AppHost.waitFor {
-            v<TextView>("tv_have_coin").text.toString() == "20" && AppHost.find(v("slide"), "互动") != null && panel!!.adapter.getSelectCount() > 0
+            v<TextView>("tv_have_coin").text.toString() == coins.toString() && AppHost.find(v("slide"), "互动") != null && panel!!.adapter.getSelectCount() > 0
         })
         // The tab is tapped through the parent of its label, found by text inside the slide view.
         AppHost.tap(AppHost.find(v("slide"), "互动")!!.parent as View)
         assertTrue(AppHost.waitFor { AppHost.find(panel!!.requireView(), "比心") != null })
+        // Switching to the tab is free: only the give may charge.
+        assertTrue(v<TextView>("tv_have_coin").text.toString() == coins.toString())
         AppHost.tap(v("tv_give"))
-        // The test waits for the panel's shown balance, not the server's count, so this checks
-        // what the panel redraws after the give.
-        assertTrue(AppHost.waitFor { v<TextView>("tv_have_coin").text.toString() == "15" })
+        // The test waits for the panel's shown balance first, so this checks what the panel
+        // redraws after the give.
+        assertTrue(AppHost.waitFor { v<TextView>("tv_have_coin").text.toString() == left.toString() })
+        // A shown 0 could also be a balance the panel lost, so the server's count has to agree.
+        assertTrue(AppHost.waitFor { MeEndpoints.coins[me.id] == left })
     }
 }
